When one object fills both roles of an AssociatedMemory and another object asks for its binding to be transferred, the request can be carried out by halves. If the replacement suits the Dependent role but is not a Memory, Dependent moves to it while Antecedent stays on the old object, so the association links two elements nobody meant to link. A transfer should apply to every role the old object holds, or to none. The same goes for a null old object when both roles are empty. Transfers involving a single role, and the errors from the setters, should stay as they are.

The trouble sits in changeReference. It asks two separate questions, one per role: is oldref the current holder, and does newref have a type that suits the role. Each question is followed at once by its own setter call. Nothing connects the two answers, so the outcome for Dependent is already written before anyone has looked at whether Antecedent can follow.

For an oldref that holds only one role this is harmless. Either the replacement fits and the role moves, or it does not fit and the old binding is kept. The comment beside the tests says as much, and it also says that an oldref bound in both roles is rebound in both. That second promise is the one the code does not keep: it holds only when newref happens to suit both roles.

Take a Memory called m that is both Antecedent and Dependent, and a replacement d that is a LogicalDevice but not a Memory. The present lines find m in Dependent, accept d and call setDependent. They then find m in Antecedent, see that d is not a Memory, and skip setAntecedent. The association ends up as Antecedent m, Dependent d. Before the request it said that m depends on itself; afterwards it claims that d depends on m, which neither the old state nor the request expressed. With the new lines both roles are judged first, d fails the Antecedent rule, and the method returns with m still in both places.

With a replacement n that is another Memory and also a LogicalDevice, present and new lines agree: both roles go to n. A null newref agrees too, since null suits either role and clears both. These two cases matter as much as the failing one, because the fix must not make a legitimate double transfer harder than it is now.

The cure is to split deciding from acting. I read both current holders up front into dependentMoves and antecedentMoves, refuse the request if newref fails the rule of any role that would move, and only then call the setters. Their order stays Dependent first, then Antecedent. Both getters are evaluated on every call today as well, since each is the left-hand side of its condition, so no extra reads appear. The one difference is that Antecedent is now read before setDependent runs, which also means the decision rests on the state at entry. The method is synchronized, so other synchronized methods on the same object cannot slip in between.

I considered throwing IllegalArgumentException for a replacement that does not fit, as the widening setters do. That would be louder, but it would also change the single-role case, where a misfit is quietly ignored today, and whatever asks for the transfer is probably not prepared for an exception there. The other option, clearing the role that cannot follow, would destroy a valid binding on the strength of a request that never asked for it. Keeping the old state whole extends what the method already does for one role, so that is the rule I settle on.

The type rule for each role now has three readers: the refusal check, the setter that takes a ManagedSystemElement, and the cast that trusts the answer. Today the rule is written out twice per role, once negated in the setter and once positive in changeReference. I put it in one small private test per role, fitsAntecedent and fitsDependent, and let both sides use them. The setters accept and reject precisely what they did: null and the right type pass, anything else throws the same IllegalArgumentException without a message. The tests take an Object, because the setter hands over a ManagedSystemElement and changeReference hands over a CIMObject, and one signature should serve both.

A null oldref deserves a thought. An empty role compares equal to null, so such a request fills empty roles today, and it still does. If both roles are empty and the replacement is a LogicalDevice that is not a Memory, though, the present lines fill Dependent alone, whereas the new ones leave both empty. That follows from treating the two matching roles as a unit, and I prefer it to a special branch whose only purpose would be to preserve a partial result. If only one role is empty, or the replacement suits both, the outcome is unchanged.

AssociatedProcessorMemory extends this class and has its own changeReference, which calls setDependent with a Processor and setAntecedent with a Memory. Since my tests are private, they cannot clash with anything it declares, and all the setter signatures it overrides or calls stay put. Its own transfer logic probably has the same weakness and should be checked separately; this change does not reach into it.

The method comment needs to follow the behaviour. It speaks of newref having a type appropriate for "this role", which reads as if only one role could ever be involved. I spell out that a replacement must suit every role oldref holds and that otherwise the association is left untouched, so that a subclass author sees the contract without having to work it out from the conditions.

A test should bind one Memory in both roles and try three replacements: a non-Memory device, which must leave both roles on the old object; another Memory, which must land in both; and null, which must clear both. Next to that it should cover distinct objects in the two roles, showing that replacing the Dependent with a plain device still works and leaves Antecedent alone, and that offering that device for the Antecedent is still ignored. An oldref that holds neither role should change nothing. Because changeReference is protected, the test has to live in the same package or go through a small subclass. Finally, one check per widening setter that a wrong element still throws guards the shared type rule.

@@ -33,7 +33,7 @@
     public synchronized void setAntecedent(ManagedSystemElement ref) {
         // Only a Memory or null is accepted. Null clears the role; any other element throws before
         // the property changes.
-        if (!(ref instanceof Memory) && ref != null)
+        if (!fitsAntecedent(ref))
             throw new IllegalArgumentException();
         // The cast selects the Memory overload; without it this call would recurse into itself.
         setAntecedent((Memory)ref);
@@ -49,11 +49,20 @@
     }
 
     /**
+     * Tell whether ref may take the Antecedent role. A Memory may, and so
+     * may null, which clears the role. This is the only statement of the
+     * rule; the setter and changeReference both rely on it.
+     */
+    private static boolean fitsAntecedent(Object ref) {
+        return ref == null || ref instanceof Memory;
+    }
+
+    /**
      * Set the value of the Dependent property from a ManagedSystemElement.
      * The method checks at run-time that the ref parameter is a LogicalDevice.
      */
     public synchronized void setDependent(ManagedSystemElement ref) {
-        if (!(ref instanceof LogicalDevice) && ref != null)
+        if (!fitsDependent(ref))
             throw new IllegalArgumentException();
         setDependent((LogicalDevice)ref);
     }
@@ -67,22 +76,42 @@
     }
 
     /**
+     * Tell whether ref may take the Dependent role. A LogicalDevice may, and
+     * so may null, which clears the role. This is the only statement of the
+     * rule; the setter and changeReference both rely on it.
+     */
+    private static boolean fitsDependent(Object ref) {
+        return ref == null || ref instanceof LogicalDevice;
+    }
+
+    /**
      *  Method called when another object makes a request on this object to
      * change a reference. The oldref parameter gives a reference to the
      * object which is bound to this AssociatedMemory object, and newref
      * gives a reference to the new object to which binding must be
-     * transferred. The method checks at run-time that newref has a type
-     * appropriate for this role.
+     * transferred. The same object may be bound in both roles. The method
+     * checks at run-time that newref has a type appropriate for every role
+     * in which oldref is bound. If it has not, the request is ignored and
+     * the association keeps all its present bindings; a transfer is never
+     * carried out for one role only when oldref is bound in both.
      */
     protected synchronized void changeReference(CIMObject oldref,
                                                 CIMObject newref) {
-        // Independent tests: an oldref bound in both roles is rebound in both. A newref of the
-        // wrong type is ignored and the old binding kept.
-        if (oldref == this.getDependent$obj() && 
-            (newref instanceof LogicalDevice || newref == null))
+        // Find the roles to move before any setter runs, so that the decision rests on the
+        // bindings as they are on entry.
+        boolean dependentMoves = (oldref == this.getDependent$obj());
+        boolean antecedentMoves = (oldref == this.getAntecedent$obj());
+
+        // All or nothing: a newref that is wrong for one of these roles is ignored for both.
+        if (dependentMoves && !fitsDependent(newref))
+            return;
+        if (antecedentMoves && !fitsAntecedent(newref))
+            return;
+
+        // The casts are safe from here on.
+        if (dependentMoves)
             setDependent((LogicalDevice)newref);
-        if (oldref == this.getAntecedent$obj() && 
-            (newref instanceof Memory || newref == null))
+        if (antecedentMoves)
             setAntecedent((Memory)newref);
     }
 
